When a banner or client request goes out with incomplete parameters, the log does not help. Nothing records whether the push registration id, the area or the coordinates made it into the map just before it is returned. We want one info line per built map giving the state of each of these, and the position for banners, without printing their values. The parameters sent must not change.

Both getBannerParam and getClientParam finish the same way: latitude and longitude are put inside a block, the block closes, and param is returned straight away. Nothing is logged at that point, so anyone asking why a banner ignored the user's position or why a push id never arrived has to attach a debugger or inspect the request. The coordinates matter most here, because they sit in a conditional block, probably one that depends on a location being known, and when it is skipped the keys are simply not in the map.

I want the line written at the end of each builder, once every extra has had its chance to go in. Printing the whole finished map would be the shortest way, but it buries the few interesting keys among everything getCommonParam supplies, and it writes out coordinates and the registration id when the diagnosis only needs to know whether they are there. So I report a state per key. Three states are needed, not two: a key that was never put is a different fault from a key put with null or an empty string, so I call them absent and blank, and anything else is set. containsKey is what separates the first two, since get returns null for both a missing key and a null value.

The two builders add different extras, so a small private helper takes a label, the map and the keys to report, and each builder names its own. The banner label carries the position, because several managers ask for banners and the lines would otherwise look alike. GoodModuleManager calls getBannerParam(null), and string concatenation turns that into getBannerParam(null) in the label without failing.

Take position "home" with an empty registration id, a chosen area and no coordinates. Today the map is returned in silence. With the change the log says "getBannerParam(home) extras : registration_id=blank area=set latitude=absent longitude=absent", and the same map is returned. For a client request where everything is available, it says "getClientParam extras : registration_id=set latitude=set longitude=set". Area is not mentioned there, because that builder does not send it and reporting it as absent would look like a fault.

The helper only reads the map, so callers receive the same keys and values as before. The line describes the map as the builder leaves it; a manager that puts its own area in afterwards, as GoodModuleManager probably does, will not have that reflected. A test should pin down the three states, including null against a missing key, the null position, and that the returned map is equal with and without the logging. Capturing the output depends on how LogUtil can be intercepted in tests, which still has to be checked.

@@ -56,6 +56,8 @@
             param.put("latitude", String.valueOf(location.getLatitude()));
             param.put("longitude", String.valueOf(location.getLongitude()));
         }
+        logExtraParam("getBannerParam(" + position + ")", param,
+                "registration_id", "area", "latitude", "longitude");
         return param;
     }
 
@@ -68,7 +70,29 @@
             param.put("latitude", String.valueOf(location.getLatitude()));
             param.put("longitude", String.valueOf(location.getLongitude()));
         }
+        logExtraParam("getClientParam", param, "registration_id", "latitude", "longitude");
         return param;
+    }
+
+    /**
+     * Logs one line with the state of each given key, never its value: "absent" when the key was
+     * not put at all, "blank" when it holds null or an empty string, "set" otherwise.
+     */
+    private void logExtraParam(String request, Map<String, String> param, String... keys) {
+        StringBuilder line = new StringBuilder(request).append(" extras :");
+        for (String key : keys) {
+            String value = param.get(key);
+            String state;
+            if (!param.containsKey(key)) {
+                state = "absent";
+            } else if (value == null || value.isEmpty()) {
+                state = "blank";
+            } else {
+                state = "set";
+            }
+            line.append(' ').append(key).append('=').append(state);
+        }
+        LogUtil.i(line.toString());
     }
 
     //获取当前选择的城市名
